Rotating the device or otherwise recreating the phone registration screen loses the SMS code state. After the server accepts a code request, a recreated screen no longer counts down. The code button becomes usable again at once, so a second SMS can be requested within the 60 seconds. Submitting also fails with "请获取验证码" even though a code was already sent. The old screen's per-second timer may also keep running against a dead activity.

The screen should survive recreation:
- it remembers that a code was sent;
- it continues the countdown from where it really is, allowing for the time that passed;
- it stops its timer when it goes away.

Today the activity keeps its code-request state only in plain fields. `codeSent` starts at 0 and is set to 1 only inside the `registerCodeButton` branch, when `VerifySMS.aspx` answers with ResultCode "1". In that same branch `countdownSeconds` is set to 60, the button is disabled, and a fresh `Timer` runs `PhoneCountdownTask` every 1000 ms. `onCreate` sets up the views and preferences, and it never looks at `savedInstanceState`.

When Android recreates the activity, for example on rotation, a new instance starts from the field initialisers: `codeSent` 0 and `countdownSeconds` 0. Nothing disables the code button. The user can request a second SMS right away, which is exactly what the 60-second wait exists to prevent. The submit branch checks `codeSent == 0` before the code field, so a user who already holds a valid code is told "请获取验证码" and must request another one.

A second problem comes with the first. The `Timer` created in the old instance is never cancelled anywhere in these lines. It probably keeps firing `PhoneCountdownTask` with a reference to the destroyed activity, possibly until its own count runs out. If I restart a countdown in the new instance without stopping the old one, two timers could drive the same kind of updates. Cancelling in `onDestroy` belongs to the same feature, because it is what makes a clean restart possible.

The natural tool is the instance-state Bundle. The activity already receives `savedInstanceState` in `onCreate`, and `onSaveInstanceState` is the standard place to write it. Static fields or `SharedPreferences` would be the other options. `userPrefs` is already opened, but the countdown is tied to this screen's lifetime and should not outlive a finished registration. Saved preferences would also leak into a later, unrelated visit. The phone and code `EditText`s have ids, so the framework probably restores their text by itself. Only `codeSent` and the countdown need saving.

Saving just the remaining seconds is not enough. After process death, the restore can happen long after the save, so I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. I prefer elapsed realtime to wall-clock time because it cannot jump when the user changes the clock. Saved instance state does not survive a reboot, so a monotonic since-boot clock is safe here. Integer division by 1000 rounds the elapsed time down, so the user may wait up to one extra second, never less than the server expects.

The restore logic is simple. `codeSent` always comes back as it was saved. This is right even when the countdown is over, because a code was still sent. The countdown restarts only when the remaining seconds are positive, the saved timestamp is present, and the elapsed time is non-negative and smaller than the remaining time. In that case `countdownSeconds` becomes the difference, the button is disabled, and a new `Timer` schedules `PhoneCountdownTask` with the same 0 ms delay and 1000 ms period as the request branch. This reuses the existing task, so the button label and re-enabling probably behave just as in a normal countdown. Otherwise `countdownSeconds` stays 0 and the button stays enabled, as after a finished countdown. The restore has to run at the end of `onCreate`, after `getCodeButton` is looked up, because it touches the button.

For `onDestroy` I cancel `countdownTimer` if it is set and null it before calling super. `Timer.cancel` is harmless on a timer that `PhoneCountdownTask` may already have cancelled itself. This also ends the timer when the user leaves through `go`, which calls `finish()`. I update the comment on `codeSent`, since "set to 1 only after the server accepts a code request" is no longer the whole story. The file header also gets a sentence about recreation.

An example. The user requests a code and rotates the device when `countdownSeconds` is 45. The new instance reads back 45 and a timestamp; say 3.9 seconds passed. Elapsed becomes 3, so `countdownSeconds` is 42, the button is disabled, and counting resumes. Today the same rotation gives `countdownSeconds` 0, `codeSent` 0, an enabled button, and "请获取验证码" on submit. A second example: the process is killed and the activity is restored 90 seconds after a save at 45. Elapsed 90 is not below 45, so no timer starts and the button is enabled. `codeSent` is still 1, so submitting with the received code proceeds to `registerRunnable`.

A test should recreate the activity mid-countdown and check three things: the button is disabled, `codeSent` is 1, and `countdownSeconds` is the saved value minus the whole seconds elapsed. A state saved with `countdownSeconds` 0 must restore with an enabled button and no timer. Destroying the activity must leave `countdownTimer` null. A fresh start with no saved state must behave exactly as today. The request and submit branches themselves are untouched.

@@ -2,7 +2,9 @@
  * Registers a phone number using an SMS code on the code-login layout. The code request works as
  * in Register: VerifySMS.aspx, then on ResultCode "1" a 60-second count with PhoneCountdownTask
  * run every second. Submitting needs a non-empty number, a successful code request and a non-empty
- * code before registerRunnable runs on a background thread behind a progress dialog.
+ * code before registerRunnable runs on a background thread behind a progress dialog. When the
+ * activity is recreated, whether a code was sent and the remaining countdown (less the time that
+ * passed meanwhile) are restored; the timer is cancelled when the activity is destroyed.
  */
 package com.talvomex.www.hd.Activity;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,15 +46,27 @@
 	Timer countdownTimer;
 	int countdownSeconds = 0;
 	/**
-	 * Set to 1 only after the server accepts a code request; submit checks it before the code
-	 * field.
+	 * Set to 1 after the server accepts a code request, or restored as 1 when the activity is
+	 * recreated after such a request; submit checks it before the code field.
 	 */
 	int codeSent = 0;
+	static final String STATE_CODE_SENT = "codeSent";
+	static final String STATE_COUNTDOWN = "countdownSeconds";
+	static final String STATE_SAVED_AT = "countdownSavedAt";
 	Handler handler = new RegisterPhoneHandler(this);
 	
 
 	public void go(android.view.View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(android.view.View view) {
@@ -123,6 +138,33 @@
 		verifyCodeField = (EditText) this.findViewById(R.id.verifyCodeText);
 		submitButton = (Button) this.findViewById(R.id.registerSubmitButton);
 		userPrefs = getSharedPreferences("user", MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE_SENT, codeSent);
+		outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	private void restoreCodeState(Bundle state) {
+		codeSent = state.getInt(STATE_CODE_SENT, 0);
+		int remaining = state.getInt(STATE_COUNTDOWN, 0);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+		if (remaining > 0 && savedAt > 0L) {
+			// Whole seconds that passed while the activity was away; the countdown goes on from there.
+			long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+			if (elapsed >= 0L && elapsed < remaining) {
+				countdownSeconds = remaining - (int) elapsed;
+				getCodeButton.setEnabled(false);
+				countdownTimer = new Timer();
+				countdownTimer.schedule(new PhoneCountdownTask(this), 0L, 1000L);
+			}
+		}
 	}
 
 }
